The repository processor derives its deterministic ids through two separately written copies of the same name-based UUID call: one inline for the repository id and one inside a long conditional for the routing rule id. That conditional reads the routing rule id from the record three times. The name is also fetched repeatedly, and the datastore enrichment writes the storage map back into the map it came from.

The id derivation should be written once and the processing flow should read cleanly. Every produced id, attribute string and recorded name must stay exactly as it is today.

Today `process` reads `item.getName()` five times: for the opening log line, for `addFilteredRepositoryName`, for `addFormatByRepositoryName`, and for the builder's `id` and `name`. The routing rule id is worked out in a ternary that calls `item.getRoutingRuleId()` three times. Its non-empty branch runs `UUID.nameUUIDFromBytes(...getBytes())`, and the builder repeats that same expression for the repository id. These two copies of the id recipe are the real weakness. They must always agree, because other rows that reference a repository or a routing rule probably recompute the same ids from the same names. Nothing in the code ties them together today. Someone could change the charset in one place and not the other.

I want one small private helper, `nameBasedUuid`, that owns the recipe. It keeps the exact current expression, `UUID.nameUUIDFromBytes(value.getBytes())`, including the default-charset `getBytes()`. Switching to an explicit charset might look tidier, but it could change ids that already exist in migrated data, so that stays off the table. A second helper, `toRoutingRuleId`, holds the null-or-empty rule and delegates to `nameBasedUuid` otherwise. The comment that explained the ternary moves onto these two helpers, so it still describes code that exists.

I am not giving the repository id the same null-or-empty guard as the routing rule id. Today an empty name still yields a UUID, because `nameUUIDFromBytes` over zero bytes is a valid id. A null name throws a `NullPointerException` when the builder reaches `.id`. Both outcomes must stay. So `nameBasedUuid` has no guard, and only `toRoutingRuleId` treats null and empty as "no rule".

Inside `process` I read the name once into a local `name` and use it throughout. The routing rule id no longer needs its own local. It can be computed inline at `.routingRuleId(...)`. That moves the computation from before `addFormatByRepositoryName` to after it. Nothing observable depends on that order: the old ternary only calls `isEmpty` and `getBytes` on a string it has just checked for null, so it cannot throw or have side effects. The null-name case is also unchanged. Before, `addFormatByRepositoryName(null, format)` ran and then `.id` threw. Now `addFormatByRepositoryName(null, format)` runs and then `nameBasedUuid(null)` throws at the same builder step.

In `enrichAttributesWithDatastore` the last step is `attributes.put(STORAGE_KEY, storageAttributeMap)`. The map being put back is the very instance just read and mutated, so the put changes nothing. The method collapses to fetching the storage map, putting `dataStoreName` into it, and returning `attributes`. If "storage" is missing, the chained call still fails with a `NullPointerException`, as the doc comment already implies ("must already exist as a map"). The doc comment stays accurate without changes. The attributes map is probably the mutable, insertion-ordered map that Jackson produces. Key order is therefore unaffected, and `convertObjectToString` serialises the same JSON.

Two examples make this concrete. Take a record named "maven-central" with routing rule id "" and attributes {"storage":{"blobStoreName":"default"}}. Under the present lines the id is `UUID.nameUUIDFromBytes("maven-central".getBytes())`, the routing rule id is null because the string is empty, and the attributes become {"storage":{"blobStoreName":"default","dataStoreName":"nexus"}}. Under the new lines `nameBasedUuid("maven-central")` evaluates the same expression, `toRoutingRuleId("")` returns null, and the enrichment yields the same JSON. Now take routing rule id "rule-a". Today the ternary gives `UUID.nameUUIDFromBytes("rule-a".getBytes())`. Afterwards `toRoutingRuleId("rule-a")` calls `nameBasedUuid("rule-a")`, which is that same call, so the UUID is bit-for-bit identical.

The filtering path is untouched apart from using the local `name`. Unsupported formats still log, still record the filtered name, and still return null. The class header's claim that ids are derived deterministically from names holds, now through a single helper. No imports change: `UUID` and `Map` are already imported, and both helpers can be static because they use no instance state.

Nothing outside this class needs to move. The constructor, the generic signature and the overridden `process` are unchanged, and the new helpers are private. A test should pin down several things. A supported record produces `id == UUID.nameUUIDFromBytes(name.getBytes())`. Null and empty routing rule ids both map to null, and a non-empty one maps to the name-based UUID of its text. An empty repository name still gets an id rather than null. The serialised attributes contain "dataStoreName":"nexus" under "storage" while keeping existing keys. For an unsupported recipe the test should assert a null result and that only the filtered-name registry is touched.

With these changes the id recipe exists in exactly one place, the routing rule logic reads as a single named step, and the processing method becomes a straight line from format check to entity.

@@ -39,7 +39,8 @@
 
     @Override
     public RepositoryEntity process(RepositoryRecord item) throws IOException {
-        log.info("Processing repository: {} {}", item.getName(), item.getRecipeName());
+        String name = item.getName();
+        log.info("Processing repository: {} {}", name, item.getRecipeName());
         // The format is derived from the recipe name and is used both for the support check and
         // for the later per-repository format entry.
         String format = RepositoryUtils.getFormatFromRecipe(item.getRecipeName());
@@ -47,27 +48,38 @@
             log.info("Filtered {} Repository record {}, Reason - Unsupported format", item.getRecipeName(), item);
             // Returning null filters this repository, and its name is recorded so related data can
             // be matched against it.
-            addFilteredRepositoryName(item.getName());
+            addFilteredRepositoryName(name);
             return null;
         }
 
-        // Null or empty gives no rule. Otherwise UUID.nameUUIDFromBytes builds a name-based UUID
-        // from the string's default-charset bytes, so the same text always yields the same UUID.
-        UUID routingRuleId = item.getRoutingRuleId() != null && !item.getRoutingRuleId().isEmpty()
-                ? UUID.nameUUIDFromBytes(item.getRoutingRuleId().getBytes()) : null;
-
         // Recorded only after the support check, so filtered repositories never get a format
         // entry.
-        addFormatByRepositoryName(item.getName(), format);
+        addFormatByRepositoryName(name, format);
 
         return RepositoryEntity.builder()
-                .id(UUID.nameUUIDFromBytes(item.getName().getBytes()))
-                .name(item.getName())
+                .id(nameBasedUuid(name))
+                .name(name)
                 .recipeName(item.getRecipeName())
                 .online(item.isOnline())
-                .routingRuleId(routingRuleId)
+                .routingRuleId(toRoutingRuleId(item.getRoutingRuleId()))
                 .attributes(convertObjectToString(enrichAttributesWithDatastore(item.getAttributes())))
                 .build();
+    }
+
+    /**
+     * Single place for deterministic ids: UUID.nameUUIDFromBytes builds a name-based UUID from the
+     * string's default-charset bytes, so the same text always yields the same UUID. An empty
+     * string still yields a UUID.
+     */
+    private static UUID nameBasedUuid(String value) {
+        return UUID.nameUUIDFromBytes(value.getBytes());
+    }
+
+    /**
+     * Null or empty gives no rule; any other value is mapped through nameBasedUuid.
+     */
+    private static UUID toRoutingRuleId(String routingRuleId) {
+        return routingRuleId == null || routingRuleId.isEmpty() ? null : nameBasedUuid(routingRuleId);
     }
 
     /**
@@ -77,9 +89,7 @@
      * {"storage":{"blobStoreName":"default","dataStoreName":"nexus"}}.
      */
     private Map<String, Map<String, Object>> enrichAttributesWithDatastore(Map<String, Map<String, Object>> attributes) {
-        Map<String, Object> storageAttributeMap = attributes.get(STORAGE_KEY);
-        storageAttributeMap.put(DATASTORE_NAME, NEXUS);
-        attributes.put(STORAGE_KEY, storageAttributeMap);
+        attributes.get(STORAGE_KEY).put(DATASTORE_NAME, NEXUS);
         return attributes;
     }
 }
